The saved-themes tests only confirm deletes. Nothing checks that backing out of the delete confirmation leaves everything alone. Without that, a regression that deletes the theme or clears the current choice on cancel, or closes the screen, would go unnoticed.

Every delete in the current tests taps a row's delete part and then presses the positive action on the latest MaterialDialog. The tests check what a confirmed delete does. It clears Ctheme, refreshes the list, removes the first image file and finishes the screen once the last theme goes. The other answer to that dialog is never exercised. So nothing guards against the negative action deleting anyway, clearing Ctheme or finishing the activity.

I want a case that starts from the single theme saved in saveATheme, with Ctheme set to "\u2248ct1.jpg". It opens the screen from Home, taps delete and answers with the negative button. Reaching into the latest dialog for a given action is the same cast-and-click the delete test already spells out twice. I am putting it in a small helper that takes the DialogAction, next to part(), which already hides row navigation. I am leaving the existing positive clicks as they are, since the change is only meant to add coverage. The dialog probably offers a negative (cancel) action. That still has to hold for the test to mean anything.

After the cancel, the checks should cover each thing a confirmed delete touches:
- DiyTestSupport.savedThemes() still holds one theme.
- Both original image files still exist.
- Ctheme still reads "\u2248ct1.jpg".
- The list still counts one row.
- The activity is not finishing.

For the same setup, a confirmed delete of this last theme leaves savedThemes() empty, preview gone and isFinishing() true. That is exactly what the existing test asserts on its second delete. So each new assertion is the opposite of something a positive answer is known to produce.

No other test changes. saveATheme and stop already give each test its own backend and saved theme. The new case needs no extra setup beyond writing Ctheme, the same way the delete test does.

@@ -113,6 +113,11 @@
         // Takes the first visible row, whose first child holds the parts in the index order given
         // above.
         return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Answers the latest delete confirmation with the given button. */
+    private static void answerDelete(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -195,4 +200,18 @@
         assertFalse(preview.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheThemeAndTheScreen() {
+        Global.sp.edit().putString("Ctheme", "\u2248ct1.jpg").commit();
+        ThemeChooseActivity activity = openFromHome();
+        part(activity, 2).performClick();
+        answerDelete(DialogAction.NEGATIVE);
+        // Nothing is deleted: the theme, its images, the current choice and the row all stay.
+        assertEquals(1, DiyTestSupport.savedThemes().size());
+        assertTrue(preview.exists() && background.exists());
+        assertEquals("\u2248ct1.jpg", Global.sp.getString("Ctheme", ""));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
